On the staff selection screen, the all-select row throws away choices the user cannot currently see. If people are already chosen and the candidate list is narrowed by search or department, turning all-select on replaces the whole selection with the listed rows, and turning it off empties it. The confirmed assignment can then silently lose staff. The toggle also goes stale: it stays on after one row is unticked or a different list loads. All-select should only add or remove the people listed, and its toggle should be on exactly when there are listed rows and all are ticked.

The fault sits in setSelected. Its first statement is selectedList.clear(), whichever way the toggle is going. When selecting, it rebuilds selectedList from pickList alone; when deselecting, it writes a count of 0 and only unticks the rows. That is right only if pickList contains everyone who has been chosen. It does not have to: a response to getPersonList replaces pickList with whatever the server sends, and the code after a load goes on to tick rows for people already in selectedList, so a selection is clearly meant to outlive a change of list.

Take chosen ids 3 and 8 and a list that now holds only 21 and 22, both unticked. With the toggle off, a click calls setSelected(false). Today selectedList is emptied and refilled as 21, 22, and the label reads 已选：2人, so 3 and 8 are gone without any sign. With the new lines the two rows are appended, selectedList becomes 3, 8, 21, 22, and the label reads 已选：4人. Clicking again takes out 21 and 22 and leaves 3 and 8, where the present code leaves nobody.

The second half of the problem is the toggle itself. In onClick it is simply flipped after each click, and neither the row click listener nor the load callback touches it in the lines I am changing. With 21 and 22 ticked through all-select, unticking 21 leaves the toggle on. The next click therefore passes true and deselects, although the user most likely wants 21 back. This matters more once all-select is limited to the listed rows, because the toggle's value decides the direction, and a value left over from a previous list would make the first click do nothing useful.

So I derive the toggle from the rows instead of remembering it. A small refreshAllSelect method sets it on when pickList is not empty and every row is flagged. It runs after a row click, at the end of setSelected, and once a response has been applied to pickList. Resetting the toggle to off on each load would be shorter, but it would be wrong whenever the new list consists entirely of people already chosen: the toggle would claim there is something left to select.

For selecting, I rely on the row flag to avoid duplicates. A ticked row already has its entry in selectedList, so it is skipped and only unticked rows are appended. For deselecting, each listed row is unticked and its entry is looked up by id with the same == comparison the load callback uses. That is a nested scan, but it only happens on an explicit click and stops at the first match, so I prefer it to a separate id set that would have to be kept in step with the list.

There are a few visible consequences. With an empty pickList, a click today turns the toggle on although nothing is selected; it now stays off. After a load in which every row is already chosen, the toggle comes up on without a click. Switching it off is also no longer a way to empty the entire selection: somebody who is chosen but not listed has to be brought up and unticked. That is the intended meaning, though a chosen person who never appears among the candidates can no longer be dropped through this toggle.

The count label can now be written once, after both branches, because selectedList.size() is correct in either direction and still gives 0 when nobody remains. Both adapters keep their full refresh, since entries can disappear from several positions at once. The supplier list screen opens this activity with a bundle, and nothing about how it is started changes.

A test should pin down the mixed case above in both directions, including that a row ticked beforehand is not added twice. It should also check that the toggle goes off when one of several ticked rows is unticked, comes back on when that row is ticked again, and stays off for an empty list.

@@ -221,6 +221,7 @@
             }
             bean.setSelected(!bean.isSelected());
             pickAdapter.notifyItemChanged(position);
+            refreshAllSelect();
             //设置已选人数
             bd.tvSelectedNum.setText("已选：" + selectedList.size() + "人");
         });
@@ -299,11 +300,10 @@
                 setTipDialog();
                 break;
             case R.id.ll_all_select:
-                // Passes the toggle state from before the click, then flips it. Example: with the
-                // toggle off, setSelected(false) selects every loaded row and the toggle turns on.
-                boolean selected = bd.rbAllSelect.isSelected();
-                setSelected(selected);
-                bd.rbAllSelect.setSelected(!selected);
+                // Passes the toggle state from before the click; setSelected then updates the
+                // toggle from the rows. Example: with the toggle off, setSelected(false) selects
+                // every loaded row and the toggle turns on.
+                setSelected(bd.rbAllSelect.isSelected());
                 break;
             case R.id.tv_filter://筛选
                 getOrgList();
@@ -313,28 +313,47 @@
 
     /**
      * The argument is the toggle state before the click: false selects every row now in pickList,
-     * true deselects them all. selectedList is cleared first in both cases, so after select-all it
-     * holds exactly the loaded rows and nothing else.
+     * true deselects them all. Chosen staff without a row in pickList stay in selectedList either
+     * way, so a search or department filter never costs the user an earlier choice.
      */
     private void setSelected(boolean selected) {
-        selectedList.clear();
         if (!selected) {
             for (int i = 0; i < pickList.size(); i++) {
                 DesignateObjectListBean.RecordsBean bean = pickList.get(i);
+                // A ticked row already has its entry in selectedList.
+                if (bean.isSelected()) continue;
                 bean.setSelected(true);
                 selectedList.add(new ObjectSelectedBean.StaffListBean(bean.getStaffName(), bean.getId(), bean.getFilePath()));
             }
-            //设置已选人数
-            bd.tvSelectedNum.setText("已选：" + selectedList.size() + "人");
         } else {
-            bd.tvSelectedNum.setText("已选：0人");
             for (int i = 0; i < pickList.size(); i++) {
-                pickList.get(i).setSelected(false);
-            }
-        }
+                DesignateObjectListBean.RecordsBean bean = pickList.get(i);
+                bean.setSelected(false);
+                for (int j = 0; j < selectedList.size(); j++) {
+                    if (bean.getId() == selectedList.get(j).getId()) {
+                        selectedList.remove(j);
+                        break;
+                    }
+                }
+            }
+        }
+        //设置已选人数
+        bd.tvSelectedNum.setText("已选：" + selectedList.size() + "人");
         // Both lists may have changed at any position, so each adapter gets a full refresh.
         selectedAdapter.notifyDataSetChanged();
         pickAdapter.notifyDataSetChanged();
+        refreshAllSelect();
+    }
+
+    /**
+     * Turns the all-select toggle on only when pickList has rows and every one of them is selected.
+     */
+    private void refreshAllSelect() {
+        boolean allSelected = pickList.size() > 0;
+        for (int i = 0; i < pickList.size() && allSelected; i++) {
+            allSelected = pickList.get(i).isSelected();
+        }
+        bd.rbAllSelect.setSelected(allSelected);
     }
 
     /**
@@ -510,6 +529,8 @@
                             bd.rvPerson.setVisibility(View.GONE);
                             bd.llNoData.setVisibility(View.VISIBLE);
                         }
+                        // The rows may be different now, so the toggle is worked out again.
+                        refreshAllSelect();
                     }
 
                     @Override
